The balance checks in the bank admin test repeat the same pattern: run a `/bsp bank` command from the console, then read alice's pieces in a separate step. The refused 551 take never confirms the balance stayed put, and the "at least 1" bound is only tried for give. The test should read as one command and one expected balance per step, and cover these gaps.

In `takeSetAndTheirLimits` every step pairs `host.run("console", "/bsp bank ...")` with `assertEquals(n, alice().pieces)` on the next line, or leaves the second half out. The refused `take alice 551` is checked only for its `short[alice]` message. The comment above it says nothing changes, but the balance is never read there. The closing comment says give and take both need at least 1, yet only `give alice 0` is tried. The repetition hides these gaps: when each step is two separate statements, it is easy to write one and forget the other.

I want one private helper that runs a bank subcommand from the console, asserts alice's resulting pieces, and returns the output lines. Returning the output lets the steps that also check a printed line stay as `has(...)`. I pass the subcommand text as the assertion message, so a failing step names itself. I considered a helper that returns the balance and leaves the assertion to the caller. That keeps two statements per step and fixes nothing about forgotten checks, so the helper does the assertion itself.

Concretely, `take alice 551` still expects `[console] message.bsp_core.bank.short[alice]`, and now also expects the balance to remain 550. `set alice 0` still expects `admin_done[alice, 0]` and a balance of 0. `set alice 300` leaves 300. `give alice 0` must leave 300, as it does today. I also add `take alice 0`, which must likewise leave 300. The balance assertion now runs before the message check rather than after, which changes nothing about what is asserted.

The other tests keep their explicit calls. The op check runs partly from a player rather than the console. Boxlapse is about `boxSlots` and `boxUntilMs`, not pieces. No check is dropped or loosened: every old assertion in the limits test survives, the balance ones inside the helper, and there are two new ones. The helper uses only `host.run`, `alice()` and `assertEquals`, which the file already has.

@@ -29,6 +29,16 @@
         return Bank.account(host.server, host.player("alice").m_20148_());
     }
 
+    /**
+     * Runs {@code /bsp bank <args>} from the console, checks that alice is left holding the given
+     * pieces, and returns the console output for further checks.
+     */
+    private List<String> consoleBank(String args, int piecesAfter) {
+        List<String> out = host.run("console", "/bsp bank " + args);
+        assertEquals(piecesAfter, alice().pieces, args);
+        return out;
+    }
+
     @Test
     void onlyOpsMayUseIt() {
         List<String> refused = host.run("alice", "/bsp bank give alice 500");
@@ -49,14 +59,12 @@
     void takeSetAndTheirLimits() {
         // Taking 551 from 550 would go below zero, so it is refused with the short message and
         // nothing changes.
-        has(host.run("console", "/bsp bank take alice 551"), "[console] message.bsp_core.bank.short[alice]");
-        has(host.run("console", "/bsp bank set alice 0"), "[console] message.bsp_core.bank.admin_done[alice, 0]");
-        assertEquals(0, alice().pieces);
-        host.run("console", "/bsp bank set alice 300");
-        assertEquals(300, alice().pieces);
+        has(consoleBank("take alice 551", 550), "[console] message.bsp_core.bank.short[alice]");
+        has(consoleBank("set alice 0", 0), "[console] message.bsp_core.bank.admin_done[alice, 0]");
+        consoleBank("set alice 300", 300);
         // 0 is refused by the argument's bound: give and take need at least 1.
-        host.run("console", "/bsp bank give alice 0");
-        assertEquals(300, alice().pieces);
+        consoleBank("give alice 0", 300);
+        consoleBank("take alice 0", 300);
     }
 
     @Test
